The grade picker always opens scrolled to the top with no row marked, even when the caller already has a grade in use. The user cannot tell which grade is active and has to scroll to find it. The picker should accept the current grade as an int extra under the same `gradeId` key it already returns. That grade's row should be visibly highlighted and scrolled into view when the screen opens. Callers that pass nothing should see the list exactly as today. Tapping a row must return the same result as now.

Right now the screen builds a fixed list of thirteen `Grade` objects in `initDatas`: the "全部" entry with id -1, then ids 1 to 12. It hands that list to `ChoseAapert`, sets the adapter and calls `notifyDataSetChanged`. The adapter's `getView` inflates or recycles a row and only sets the title text. Nothing reads the incoming `Intent`, so the screen cannot know which grade the caller is showing. Every launch looks the same: the list sits at position 0 and all rows are styled alike.

For a picker that is a real gap. The caller already receives `gradeId` and `gradeTitle` through `onActivityResult`, so it probably keeps the last chosen id around. When it opens the picker again, the user gets no cue about what is selected. With twelve grades plus "all", the later rows (the 初 and 高 entries) can easily be off-screen on a small device.

I want the caller to be able to pass the current grade in. The natural key is `gradeId`, the same one the result already uses. A caller can then hand back what it got without a second naming scheme. The value is an int, matching what `putExtra` in the click handler stores, since `getId()` feeds an int extra there.

A sentinel is needed for "no grade given", and it cannot be -1, because -1 is the legitimate id of the "全部" row. I'll use `Integer.MIN_VALUE` as a private constant. A small helper reads the selection from `getIntent()`. It returns the sentinel when there is no intent or no `gradeId` extra, and otherwise returns `getIntExtra("gradeId", sentinel)`. If a caller ever put the id in as a string, `getIntExtra` falls back to the default, so the screen still opens with nothing marked rather than failing.

The adapter needs to know the selected id and to map an id to a position. I'll give `ChoseAapert` a `selectedGradeId` field that starts at the sentinel. A setter stores it and calls `notifyDataSetChanged`. A `positionOf(int)` method walks the list and returns the index of the matching grade, or -1 when there is none or the list is null. The existing two-argument constructor stays as it is. Anything that builds the adapter today keeps compiling and gets an adapter with nothing marked.

In `initDatas` the activity reads the selection and passes it to the adapter before `setAdapter`. After the adapter is set, it asks for the position and, if that is not negative, calls `lv_chuban.setSelection` so the row is scrolled into view. The existing comment about the adapter sharing the list object stays true. The list is still the same object, and the position-to-index relationship the click handler relies on is untouched.

For the highlight I thought about `CHOICE_MODE_SINGLE` with `setItemChecked`, which `ListView` already offers. Its visible effect depends entirely on the row layout's background reacting to the checked state. `item_press_grade_subject` is shared with other pickers by its name and probably has no such selector. I also cannot add resources from here. Styling the title `TextView` directly in `getView` works regardless of the layout. The selected row gets a fixed accent colour built with `Color.rgb` and a bold typeface. I also call `setSelected(true)` so any state-aware drawable in the layout can react too.

The real trap is row recycling. `getView` reuses `convertView` whenever it can, so a row styled as selected can come back for an unselected grade. Every pass through `getView` therefore has to set the style both ways, not just in the selected case. To restore the original look I capture the `TextView`'s own `ColorStateList` and `Typeface` at inflation time and keep them in the `ViewHolder`, next to `press`. The unselected branch puts those back. That keeps whatever colours and font the layout defines, including pressed-state colours, instead of hard-coding a "normal" colour that might not match.

`getTypeface()` can return null when the layout sets no font. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are handled by `TextView`, falling back to the default face with the requested style, so no extra guard is needed there.

Two examples. If the caller passes `gradeId` 8, today the list opens at the top and "初二" looks like every other row. With the change, the helper returns 8 and `positionOf(8)` returns 8, because index 0 holds id -1 and ids 1 to 12 follow in order. The list scrolls to that row, and "初二" shows in the accent colour and bold. If the caller passes -1, `positionOf` returns 0 and "全部" is marked. If the caller passes nothing, which is what the present launch from the resources centre does, the selection stays at the sentinel. `positionOf` returns -1, no `setSelection` happens, and every row keeps its layout styling, exactly as now. An id outside the list, such as 13, behaves the same way.

The click handler stays as it is. It still builds the result `Intent`, puts `gradeId` and `gradeTitle` from `list.get(position)`, sets `RESULT_OK` and finishes. The screen closes on the tap, so there is no need to move the highlight to the tapped row first. Tapping the already-highlighted grade still returns it with `RESULT_OK`. Changing that to a cancel would alter what callers receive, and nothing asks for it.

The file header describes the screen's contract, so it gains a sentence about the optional incoming extra and what happens without it. The adapter's Javadoc gets a matching line about the highlighted grade. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the platform the file already builds on.

A test should pin down a few things. Launching with `gradeId` 8 should leave exactly one row selected, at position 8, with the others unselected. Launching with -1 should mark position 0. Launching without the extra, or with an unknown id like 13, should mark nothing. A recycled row should go back to the layout's colours and typeface when it is rebound to an unselected grade. The existing resources-centre test, which picks position 3 from this screen, should still get id 3 back, because the list order and result extras are unchanged.

@@ -3,11 +3,17 @@
  * The list holds 13 entries: an "all" entry with id -1 followed by ids 1 to 12. They are shown
  * through an inner adapter that reuses row views. A tap puts the grade's id and title in the
  * result Intent, sets RESULT_OK and closes the screen.
+ * The caller may pass the grade currently in use as the int extra gradeId; that row is then
+ * highlighted and scrolled into view when the screen opens. Without the extra, or with an id
+ * that is not in the list, no row is marked.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +38,10 @@
     private ListView lv_chuban;
     private ChoseAapert adpert;
     private List<Grade> list;
+    // -1 is the id of the "all" entry, so "nothing passed in" needs a value outside the ids.
+    private static final int NO_GRADE = Integer.MIN_VALUE;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    private int selectedGradeId = NO_GRADE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +74,15 @@
         list.add(new Grade(12,"高三"));
         // The adapter shares this list object, so a position in the ListView is the index into
         // list that the click handler uses.
+        selectedGradeId = readSelectedGradeId();
         adpert = new ChoseAapert(this,list);
+        adpert.setSelectedGradeId(selectedGradeId);
         lv_chuban.setAdapter(adpert);
         adpert.notifyDataSetChanged();
+        int selectedPosition = adpert.positionOf(selectedGradeId);
+        if (selectedPosition >= 0) {
+            lv_chuban.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -90,6 +106,18 @@
 
     }
 
+    /**
+     * Returns the grade id the caller passed as the int extra gradeId, or NO_GRADE when the
+     * extra is missing.
+     */
+    private int readSelectedGradeId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("gradeId")) {
+            return NO_GRADE;
+        }
+        return intent.getIntExtra("gradeId", NO_GRADE);
+    }
+
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -98,10 +126,13 @@
     }
     /**
      * Adapter over a grade list given at construction; a null list shows as empty.
+     * The grade whose id equals the selected id is shown highlighted; all other rows keep the
+     * layout's own text colour and typeface.
      */
     public class ChoseAapert extends BaseAdapter{
         List<Grade> list;
         Context context;
+        int selectedGradeId = NO_GRADE;
         public ChoseAapert(Context context,List<Grade> list){
             this.list=list;
             this.context=context;
@@ -117,6 +148,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public void setSelectedGradeId(int gradeId) {
+            this.selectedGradeId = gradeId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the grade with the given id, or -1 if the list holds none.
+         */
+        public int positionOf(int gradeId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == gradeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,15 +178,31 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_press_grade_subject, parent, false);
                 holder = new ViewHolder();
                 holder.press = (TextView) convertView.findViewById(R.id.title);
+                // Remember the layout's styling so recycled rows can be put back to it.
+                holder.defaultColors = holder.press.getTextColors();
+                holder.defaultTypeface = holder.press.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.press.setText(list.get(position).getTitle());
+            Grade grade = list.get(position);
+            holder.press.setText(grade.getTitle());
+            // A recycled row may have been styled as selected, so both cases are always set.
+            boolean selected = grade.getId() == selectedGradeId;
+            holder.press.setSelected(selected);
+            if (selected) {
+                holder.press.setTextColor(SELECTED_TEXT_COLOR);
+                holder.press.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.press.setTextColor(holder.defaultColors);
+                holder.press.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
         class ViewHolder {
             TextView press;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 }
